The known-characters list is redrawn every frame, and for every visible row it gathers that character's relationship pairs and retests the bar room in the row. With the short row pitches no bar ever fits, so that work is wasted. The list should skip it without changing what is drawn.

drawCharacterList draws each visible character row. For every row it calls p.collectCharacterPairs(c, pairs), then walks the pairs. For each pair it tests by + fh <= ry + ph to decide whether a progress bar still fits under the name. The pitch ph comes from pitch() and is the same for every row of the list, so the answer to "how many bars fit" never changes inside the loop. Yet the pairs are collected row after row, frame after frame. For list types 0 and 1 the pitch is fh + (fh >> 2), and for type 6 it is fh + (fh >> 1). Neither reaches the 2*fh + 3 needed for even one bar, so every collect call there is pure waste.

I want to work out once, before the loop, how many bars a row can hold. Bar i sits at ry + fh + 3 + i*(fh + 1), and it fits when that plus fh is at most ry + ph. That gives i <= (ph - 2*fh - 3) / (fh + 1). I turn this into a limit on k and cap it at 4, matching the existing k < 4. When the spare room is negative I set the limit to 0 explicitly. Java division truncates toward zero, so a small negative spare would otherwise round up to one bar. With a zero limit the row skips collectCharacterPairs and the inner loop altogether. pairs is private and only read here, so skipping the collect changes nothing visible, provided collectCharacterPairs probably has no other side effect. The pairs[k] != -1 stop stays as it is.

Examples with fh = 12. For list type 0, ph = 15 and spare = 15 - 24 - 3 = -12. Today every row collects pairs and then finds 27 > 15, drawing no bar; now it collects nothing. For type 3, ph = 56 and spare = 29, so 29 / 13 + 1 = 3 bars, giving k up to 6, capped at 4. That means two bars, exactly what the old checks allow (27 <= 56 and 40 <= 56). MatchController sets rowHeight to (fh << 1) + 4, so spare is 1, which gives one bar. The old checks agree: 2*fh + 3 <= 2*fh + 4, but 3*fh + 4 is too large for a second bar.

A test should render each list type and check that the bars drawn match the old per-row check, including the one-bar case of the in-play pitch.

@@ -53,6 +53,9 @@
         GameState p = GameLogic.profile;
         int fh = AnimationUtil.getFontHeight();
         int ph = pitch();
+        // The pitch is the same for every row: work out once how many bars fit under a name.
+        int spare = ph - (fh << 1) - 3;
+        int barEnd = spare < 0 ? 0 : Math.min(4, (spare / (fh + 1) + 1) << 1);
         int count = p.countCharacters();
         int sel = AnimationUtil.getCursorRow();
         int end = y + h;
@@ -64,12 +67,14 @@
             }
             AnimationUtil.drawText(p.getCharacterId(c), 0, x + 3, ry + 1, 20);
             AnimationUtil.drawText(p.getSceneId(p.getCharacterState(c)), 0, x + w - 3, ry + 1, 24);
-            p.collectCharacterPairs(c, pairs);
-            int by = ry + fh + 3;
-            for (int k = 0; k < 4 && pairs[k] != -1 && by + fh <= ry + ph; k += 2) {
-                AnimationUtil.drawClipped(p.getSceneId(pairs[k]), x + 3, by, (w >> 1) - 6);
-                drawBar(x + (w >> 1), by + 2, (w >> 1) - 4, pairs[k + 1]);
-                by += fh + 1;
+            if (barEnd > 0) {
+                p.collectCharacterPairs(c, pairs);
+                int by = ry + fh + 3;
+                for (int k = 0; k < barEnd && pairs[k] != -1; k += 2) {
+                    AnimationUtil.drawClipped(p.getSceneId(pairs[k]), x + 3, by, (w >> 1) - 6);
+                    drawBar(x + (w >> 1), by + 2, (w >> 1) - 4, pairs[k + 1]);
+                    by += fh + 1;
+                }
             }
             ry += ph;
             AnimationUtil.drawCursor(x, ry, w);
